Pull-to-refresh on the wallet screen does not track the reload as a whole. The spinner stops as soon as the first page of transfer-in records arrives, even if the balances are still loading. Callbacks from calls that a refresh has just cancelled can still reset the paging state. A network failure of the balance call is silent. When the list ends up empty after a failure, the user sees the plain empty view and has no obvious way to retry.

A refresh should behave as one unit:
- The spinner runs until both balances and page one are back.
- Results of superseded calls are ignored.
- Network failures are reported.
- Tapping the empty view starts a fresh reload.

Today a pull-to-refresh resets currentPage to 1 and cancels everything tagged with the activity. It then clears isLoading and fires wallet() and request() side by side. Only the record call reports back to the refresh layout. Its onError and its finally block both go through onLoad(), which clears isLoading and calls endRefreshing() and endLoadingMore(). wallet() has an empty onError. Its onResponse only toasts on a server failure or fills tv_cash and tv_other, and it never touches the spinner.

The first weakness is the spinner. If the record page comes back in a fraction of a second and the balance call takes longer, onLoad() ends the refresh while the two labels still show the previous values or the layout's defaults. Then they change a moment later without any indicator. The refresh gesture promises that everything on the screen is being reloaded, but the indicator only covers half of it.

The second weakness is more serious, and it sits in the interaction between cancelTag and the callbacks. Cancelling an OkHttp call probably still delivers a failure to its callback. A response that was already read may also be posted to the main thread after the cancel. Neither callback in request() knows which refresh it belongs to. Take a user who has loaded two pages, so currentPage is 3, then starts load-more and pulls to refresh while page 3 is in flight. The refresh sets currentPage to 1 and sends a page-1 request with isLoading true.

Now suppose the cancelled page-3 call reports onError afterwards. onLoad() sets isLoading to false and ends the spinner while page 1 is still pending. A load-more can then pass the guard and send page 1 a second time. When both page-1 responses arrive, the first takes the currentPage == 1 branch and calls setDatas, the second finds currentPage at 2 and appends page 1 again, and each one increments currentPage. The next request asks for page 3, and page 2 is never shown.

If instead the late page-3 onResponse lands after the reset, currentPage is 1 at that moment. Page 3's rows replace the list through setDatas and currentPage becomes 2. The real page-1 response then finds currentPage at 2 and appends page 1 after page 3.

The third weakness is feedback. A network error on the balance call does nothing at all. A network error on the record call only ends the indicators. If the list was empty, layoutNull appears exactly as it would for a customer with no transfer-ins, and nothing on it invites a retry. The only way back is to know that the list can be pulled down.

I fix the stale-callback problem with a refresh round counter, refreshRound, rather than with extra checks on isLoading or currentPage. The round number is incremented in the refresh callback before cancelTag. request() captures it in a final local when it starts a call, and wallet() receives it as a parameter. Each callback begins by comparing its captured round with the current one and returns at once if they differ.

A stale callback then does nothing: no onLoad(), no isLoading reset, no adapter change and no currentPage change. A check on currentPage alone would not work, because the late page-3 response and a genuine page-1 response both see currentPage == 1. A check on isLoading would not work either, because the refresh deliberately clears it. Only an identity for the round separates old calls from new ones. Skipping onLoad() for a stale load-more is safe because the new round's page-1 completion calls endLoadingMore() anyway.

For the spinner I add two flags, walletLoading and firstPageLoading. The refresh callback sets both to true just before firing the two calls. wallet() clears its flag through a small helper, called from onError and from a new finally block around its parsing. The finally also covers its early return for a server failure or a missing data object. onLoad() clears firstPageLoading. Both paths then go through one method that calls endRefreshing() only when neither flag is set.

Clearing firstPageLoading in onLoad() without checking the page is correct. While a refresh is pending, isLoading is true, so request() refuses any load-more. The only record call that can complete in that window is the round's page-1 call. Outside a refresh both flags are already false, so a load-more completion still calls endRefreshing() exactly as before, which is harmless. The wallet() method no longer sets its own flag. The refresh callback owns both flags, so that setting them and starting the round happen in one place.

For feedback, each onError of the current round shows a short toast: 余额加载失败 for the balance call and 转入记录加载失败 for records. The existing toasts for server-side failures stay as they are. layoutNull gets the activity as its click listener. onClick handles R.id.layout_null by calling beginRefreshing(), which runs the same delegate path as a pull, but only when neither call of a round is still pending. Reusing beginRefreshing() rather than calling wallet() and request() directly keeps the round counter, the cancel and the flag setup in one place, and the user sees the normal spinner.

The balance labels still keep their earlier text on failure, as the existing comment says. Paging semantics are unchanged: page 1 replaces, later pages append, and a totalPage of 0 or less becomes 1. The return value of the load-more callback and the request parameters sent to the server are unchanged.

Several comments become false and need mending. The class header now has to mention the round counter and the wait for both calls. The onCreate note says all three entries share the click listener, and there are now four. The onClick note says each case only opens another activity. The finally comment in request() says both indicators stop in every response case, and the refresh indicator now stops only if the balance call is also done.

A test should drive the callbacks in order. First, a refresh where the record response arrives before the balance response: the layout should still be refreshing after the records and stop after the balances. Second, a refresh started while a load-more is pending, followed by the old call's error and then the new page-1 response: isLoading must stay true until the new response, and the adapter must hold exactly page 1 with currentPage at 2. Third, a tap on layout_null with both flags clear should start a refresh, while a tap during a pending round should not. The existing Robolectric setup that builds the activity and reads it back continues to work, because onCreate still calls beginRefreshing() and the public surface is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the customer's wallet balances plus a paged list of transfer-in records, with buttons to
- * the wallet-details, coin-wallet and bank-card screens. Each pull-to-refresh cancels calls tagged
- * with this activity, then fetches the balances with wallet() and page 1 of the records with
- * request(). Load-more fetches only further record pages. Paging state lives in currentPage,
- * totalPage and isLoading, which request(), onLoad() and the two callbacks share; wallet() touches
- * none of it.
+ * the wallet-details, coin-wallet and bank-card screens. Each pull-to-refresh starts a new round,
+ * cancels calls tagged with this activity, then fetches the balances with wallet() and page 1 of
+ * the records with request(); the spinner stops only once both have reported back. Callbacks of
+ * an earlier round are ignored. Load-more fetches only further record pages. Paging state lives in
+ * currentPage, totalPage and isLoading, which request(), onLoad() and the two callbacks share;
+ * wallet() touches none of it. Tapping the empty view starts a new refresh round.
  */
 package com.pelrilix.yys.activity.home;
 
@@ -63,19 +64,33 @@
      * not tracked by it.
      */
     private boolean isLoading;
+    /**
+     * Counts refresh rounds. Every call remembers the round it was started in, and its callbacks
+     * do nothing once a newer refresh has begun, even if they arrive after cancelTag.
+     */
+    private int refreshRound;
+    /**
+     * True while the balance call of the current refresh round has not reported back.
+     */
+    private boolean walletLoading;
+    /**
+     * True while the page-1 record call of the current refresh round has not reported back.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_win_world_my_wallet);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.main_default));
-        // All three entries share this activity as their click listener; onClick tells them apart
-        // by view id.
+        // The three entries and the empty view share this activity as their click listener;
+        // onClick tells them apart by view id.
         findViewById(R.id.ll_details).setOnClickListener(this);
         findViewById(R.id.ll_coin).setOnClickListener(this);
         findViewById(R.id.ll_bank).setOnClickListener(this);
         bga_efreshLayout = (BGARefreshLayout) findViewById(R.id.bga_efreshLayout);
         layoutNull = findViewById(R.id.layout_null);
+        layoutNull.setOnClickListener(this);
         RecyclerView recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         bga_efreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
         bga_efreshLayout.setDelegate(this);
@@ -88,7 +103,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each case only opens another activity; no data is passed in the intent.
+        // The entry cases only open another activity; no data is passed in the intent. The empty
+        // view starts a new refresh round.
         switch (v.getId()) {
             case R.id.ll_details:
                 startActivity(new Intent(this, WinWorldMallWalletDetailsActivity.class));
@@ -99,24 +115,39 @@
             case R.id.ll_bank:
                 startActivity(new Intent(this, WinWorldBankCardListActivity.class));
                 break;
+            case R.id.layout_null:
+                // A tap while a refresh round is still pending is ignored; otherwise it takes the
+                // same path as a pull, spinner included.
+                if (!walletLoading && !firstPageLoading) {
+                    bga_efreshLayout.beginRefreshing();
+                }
+                break;
         }
     }
 
     /**
      * 余额
      */
-    private void wallet() {
+    private void wallet(final int round) {
         // The balance request carries only the customer id and is not paged. Its result goes
-        // straight into two text views.
+        // straight into two text views. Callbacks from an earlier refresh round are dropped.
         OkHttpUtils.post().tag(this).url(CommonConstant.baseUrl)
                 .params(new JPHRequestBase().addParam("customerId", CommonUtils.getWinCustomerId()).create(CommonConstant.yMyWallet))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (round != refreshRound) {
+                    return;
+                }
+                ToastUtil.showToast("余额加载失败");
+                onWalletLoaded();
             }
 
             @Override
             public void onResponse(String result) {
+                if (round != refreshRound) {
+                    return;
+                }
                 try {
                     JPHResponseBase<WinWorldMyWalletResponse> base = new Gson().fromJson(result, new TypeToken<JPHResponseBase<WinWorldMyWalletResponse>>() {
                     }.getType());
@@ -130,6 +161,10 @@
                     ((TextView) findViewById(R.id.tv_other)).setText("其他余额：￥" + base.getData().sybAmount);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Also runs after the failure return above, so the round never waits on a
+                    // balance call that has already answered.
+                    onWalletLoaded();
                 }
             }
         });
@@ -145,6 +180,8 @@
             return;
         }
         isLoading = true;
+        // Remembered so that callbacks arriving after a newer refresh leave the paging state alone.
+        final int round = refreshRound;
         JPHRequestBase request = new JPHRequestBase();
         request.addParam("customerId", CommonUtils.getWinCustomerId())
                 .addParam("currentPage", currentPage)
@@ -153,11 +190,20 @@
         OkHttpUtils.post().tag(this).url(CommonConstant.baseUrl).params(request).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (round != refreshRound) {
+                    return;
+                }
+                ToastUtil.showToast("转入记录加载失败");
                 onLoad();
             }
 
             @Override
             public void onResponse(String result) {
+                // A stale page, e.g. a load-more overtaken by a refresh, must not replace or extend
+                // the list of the new round.
+                if (round != refreshRound) {
+                    return;
+                }
                 try {
                     JPHResponseBase base = new Gson().fromJson(result, new TypeToken<JPHResponseBase<Object>>() {
                     }.getType());
@@ -187,8 +233,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Also runs after the failure returns above, so isLoading is reset and both
-                    // indicators stop in every response case.
+                    // Also runs after the failure returns above, so isLoading is reset and the
+                    // load-more indicator stops in every response case; the refresh indicator
+                    // stops too once the balance call of the round has answered.
                     onLoad();
                 }
             }
@@ -197,23 +244,47 @@
 
     private void onLoad() {
         isLoading = false;
-        bga_efreshLayout.endRefreshing();
+        // While a refresh round is pending, request() refuses load-more, so the record call that
+        // completes here is the round's page-1 call.
+        firstPageLoading = false;
+        endRefreshingIfDone();
         bga_efreshLayout.endLoadingMore();
         // The empty view depends only on the record list; the balance labels stay visible either
         // way.
         layoutNull.setVisibility(adapter.getDatas().size() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    private void onWalletLoaded() {
+        walletLoading = false;
+        endRefreshingIfDone();
+    }
+
+    /**
+     * The refresh spinner stands for the whole reload, so it stops only when neither call of the
+     * current round is still pending. Outside a refresh both flags are false and it simply stops.
+     */
+    private void endRefreshingIfDone() {
+        if (!walletLoading && !firstPageLoading) {
+            bga_efreshLayout.endRefreshing();
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         currentPage = 1;
+        // A new round makes every callback of earlier calls stale, including a cancelled call
+        // whose onError or late onResponse still arrives after cancelTag below.
+        refreshRound++;
         // Cancels tagged calls, which covers both the balance and record requests, then clears
         // isLoading so the new page-1 request passes the guard.
         OkHttpUtils.getInstance().cancelTag(this);
         isLoading = false;
+        // Both calls of the round stay pending until their callbacks report back.
+        walletLoading = true;
+        firstPageLoading = true;
         // Balances are refreshed only here, in parallel with the first record page, and are not
         // re-fetched on load-more.
-        wallet();
+        wallet(refreshRound);
         request();
     }
 
